A booking room loses its basket id whenever it is passed between Android components. Every other field survives being written to and rebuilt from a Parcel, but after the round trip the basket id comes back as null. This happens even when it was set just before the room was handed to the next fragment or activity. The rest of the booking flow then works with a room that no longer knows which basket it belongs to. The basket id should survive parceling like the other fields, and an unset basket id should still come back as unset.

This class exists so that one room of a booking can travel between Android components as a Parcelable. The contract is simple: writeToParcel flattens the fields in one fixed order, and the private Parcel constructor reads them back in the same order. Whatever is not written is not read, and the rebuilt object holds the field's default for it.

When I compare the two sides against the field list, every field appears on both, with one exception: basket_id. It has a getter and a setter, so callers can set it and expect to read it back. However, writeToParcel never writes it and the Parcel constructor never reads it. Any BookingRoom that goes through a Bundle, an Intent extra or saved fragment state comes back with basket_id at its default of null, whatever it held before.

Here is a concrete case. I start with new BookingRoom(2, 0), call setBasket_id("B1") and setRoomFromDate("2024-05-01"), then write the object to a Parcel, rewind it and call CREATOR.createFromParcel. Today the result has adults 2, children 0 and roomFromDate "2024-05-01", but getBasket_id() returns null. After the fix the same round trip returns "B1" and all the other values are unchanged.

The cause is simply that the field was never added to either list, so the fix has to touch both of them together. I write basket_id with dest.writeString and read it with in.readString. Those are the same calls already used for the dates and all the guest strings, and they handle null: writeString(null) stores a null marker and readString gives null back. A room whose basket id was never set therefore still comes back with null, which is what callers get today in that case. Nothing changes for them.

The main decision is where the new value goes in the sequence. Parcel data carries no field names, so its position is the only thing that identifies it. I put it directly after the room-type list on both sides. That matches where basket_id is declared, between roomTypes and the stay dates, so the write order, the read order and the field order line up around it. That makes the next mismatch easier to spot. Appending it after expiryYear would also work and would leave every existing position alone. But a Parcel is not a storage format. It is only read back by the same build that wrote it, so I gain nothing by keeping old positions stable. Keeping the new value at its declaration position is the more readable choice.

Because the insertion moves every later value by one slot, the two sides must agree exactly. If I add the read without the write, readString consumes roomFromDate's data, and every field after it shifts into the wrong slot until the reads run off the end. If I add the write without the read, the constructor reads the basket id as roomFromDate. It then takes roomFromDate as roomToDate, and everything downstream is off by one, including the add-on list read with the AddOn class loader, which would likely blow up. So the write line and the read line go in at the matching position after roomTypes, and I check the two sequences against each other once more afterwards.

I also considered whether the basket id belongs in getBookRoomProfile. The profile carries the item id and the guest's personal details, and its comment already says that dates, counts, rate, add-ons and card details are left out. I have no sign that the profile type has any place for a basket, and the problem here is only the parceling. So the profile method stays as it is.

The @Expose annotations decide what Gson serialises to the server: adults, children, the selected rate and the add-on list. basket_id has no annotation and I do not add one, because that would change the request body the server receives. The bug is purely about the object's in-app transport, and the JSON side stays exactly as it is.

Several comments become wrong once the basket id is parceled. The Parcel constructor's doc lists the read sequence as two ints, the rate, the room type, the room-type list, two dates, the add-on list, two ints, then nineteen strings. I update it to name the basket id after the room-type list. The nineteen strings stay nineteen, since the basket id is counted separately where it sits. The writeToParcel doc only says the order matches the constructor. I extend it to say that every field is written, so that a field added later without a matching line looks like the defect it is. The class header lists what the setters fill in and says the two methods move the data through a Parcel. I add the basket id to that list so the header matches the class.

The basket_id field has no comment today. The fields around it document how they are parceled, so I give it a short note. The note says where it sits in the parcel sequence and that a null value round-trips as null. That keeps it in line with the other field comments and tells the next maintainer that the field is part of the transport.

For edge cases: an empty string written with writeString reads back as an empty string, not null, so "" and null stay distinct just as they do for the guest fields. A very long basket id is no different from a long street or email value. The values on either side of the new value, roomTypes before it and the dates after it, are not affected as long as both sides insert at the same point. describeContents can still return 0, because a string holds no file descriptor.

Callers are not affected at the API level. The constructor signature, the getter and setter names, CREATOR and getBookRoomProfile all keep their shape. Code that builds rooms with new BookingRoom(2, 0), reads getAdults, getChildren, getHotelProtelId or getRoomFromDate, or clears the add-on list sees the same values as before. The only visible difference is that getBasket_id now returns the value that was set before the room was handed over, where today it returns null.

A test should run a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that a non-null basket id comes back equal. It should also check that a null basket id comes back null. To guard the ordering, the same test should check fields on both sides of the new slot, such as the room-type list, roomFromDate, roomToDate, hotelProtelId and the last string, expiryYear. If the write and read positions ever disagree, those values are the ones that shift. A final check that no data remains unread after createFromParcel would catch a write with no matching read.

Taken together, this is one matched pair of lines placed at the same point in both sequences. The accompanying comments are brought in line so that the documented parcel order again describes what is actually written and read.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel room in a booking so it can be passed between Android components. The
  * constructor sets the guest counts, and setters fill in the rest: the chosen rate and room type,
- * the room types on offer, stay dates, add-ons, numeric ids, the guest's personal details and the
- * card details. The private Parcel constructor and writeToParcel move the data through a Parcel in
- * one fixed order, and CREATOR links them for the framework. getBookRoomProfile copies the item id
+ * the room types on offer, the basket id, stay dates, add-ons, numeric ids, the guest's personal
+ * details and the card details. The private Parcel constructor and writeToParcel move all of this
+ * data through a Parcel in one fixed order, and CREATOR links them for the framework.
+ * getBookRoomProfile copies the item id
  * and the guest details into a new BookRoomProfile.
  */
 package com.hotel.roccoforte.models;
@@ -42,6 +43,10 @@
      */
     private ArrayList<RoomType> roomTypes;
 
+    /**
+     * Basket this room belongs to. It is parceled as a string right after the room-type list, so
+     * it survives being passed between components, and a null basket id reads back as null.
+     */
     private String basket_id;
 
     /**
@@ -83,8 +88,9 @@
 
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel writes them: two
-     * ints, the rate, the room type, the room-type list, two dates, the add-on list, two ints,
-     * then nineteen strings. Parcel data carries no field names, so a reordered, added or removed
+     * ints, the rate, the room type, the room-type list, the basket id, two dates, the add-on
+     * list, two ints, then nineteen strings. Parcel data carries no field names, so a reordered,
+     * added or removed
      * read that is not matched on the write side shifts every later value into the wrong field.
      */
     private BookingRoom(Parcel in) {
@@ -97,6 +103,8 @@
         // readArrayList creates a new ArrayList and uses the given loader to rebuild each element
         // that writeList stored with its type.
         this.roomTypes = in.readArrayList(RoomType.class.getClassLoader());
+        // The basket id sits between the room-type list and the dates, matching writeToParcel.
+        this.basket_id = in.readString();
         this.roomFromDate = in.readString();
         this.roomToDate = in.readString();
         // Overwrites the empty list from the field initializer with whatever was written, which
@@ -366,7 +374,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. flags is passed on to the
+     * Writes every field, the basket id included, in the order the Parcel constructor reads them.
+     * A field left out here comes back as its default after parceling. flags is passed on to the
      * nested rate and room type.
      */
     @Override
@@ -378,6 +387,7 @@
         // writeList stores each element together with its type. This is why the reading side
         // supplies a class loader.
         dest.writeList(roomTypes);
+        dest.writeString(basket_id);
         dest.writeString(roomFromDate);
         dest.writeString(roomToDate);
         dest.writeList(addOnsArray);
